When a film is removed from a calendar section, the row disappears but the count in the section's header keeps its old value, so the header and the list disagree until the screen supplies a fresh number. The header count should drop by one for every film actually removed, never below zero, without bringing a hidden section back. Screens that show the number together with a word and the icon need a way to get the same behaviour. Header text that a caller writes freely must stay exactly as written, and plain counts should look as they do today.

The section can remove a film, and it can show a number in its header, but the two know nothing of each other. On a successful removeItemById, removeFeedByFilmId only asks whether any rows are left and hides the section if there are none. In every other case the header is not touched. setCount turns its argument into a string, hands it to showHeader and keeps nothing, so by the time a film goes there is no number left to lower.

Take a section that receives setCount(12) and then loses one film that was in its list. Under the present lines the subtitle becomes "12", the row goes, rows remain, and the subtitle still says "12". The user has just taken a film off the list and the header denies it. The "want to see" section of MineShowHeader is used in just this way: it gets setCount with the count from the loaded data, and later has removeFeedByFilmId called on it. The right number only returns with the next setCount.

The section therefore has to remember the number it shows. I add headerCount for that, with COUNT_UNKNOWN as its starting value. The alternative of reading the subtitle back and parsing it is fragile, because showHeader accepts any text. The other tempting source is adapter.getItemCount(), but the class comment says that scrolling asks for more pages, so the rows held at any moment may be only part of the total. With 12 films and, say, 5 rows loaded, using the row count would make the header jump from "12" to "4", which is worse than the stale value.

A bare number is not enough for every screen. The profile screens call showHeader with the count joined to "个影单" and with the icon on. If only setCount took part, those headers could never follow a removal. So I add showCount, which takes the number, an optional unit and the icon flag, and setCount becomes a call to it with no unit and no icon. I prefer a unit that follows the number to a format pattern: it covers the wording in use, and it keeps String.valueOf for the digits, so a plain count reads exactly as it does now.

showHeader itself keeps its signature and what it displays. What it gains is that it forgets any remembered count. Suppose a screen calls setCount(12) and later showHeader with some sentence of its own. If the 12 survived, the next removal would overwrite that sentence with "11". Setting headerCount back to COUNT_UNKNOWN and dropping the unit prevents this. It also means that the profile headers behave as before until their screens choose to call showCount, which is a separate and optional step for them.

That reset dictates the order inside showCount. It goes through showHeader so that the padding, visibility, text and icon are handled in one place, and showHeader clears the count on the way. The new number and unit must therefore be stored after that call, not before it. Swapping those lines would leave the feature silently dead, so I put a comment there.

The lowering must not go through showCount or showHeader, although that would be the shortest way to write it. showHeader resets the padding and makes the container visible, so a removal on a section that a screen has hidden would pop it back up. lowerCount writes straight to countView instead and leaves visibility and icon alone. The existing check for zero rows still runs after it and still decides on its own whether to hide the section.

For the bounds, lowerCount returns early when headerCount is zero or less. That single test covers the unknown marker, a count of zero that does not match the rows, and any negative number a caller might pass. setCount(0) followed by a removal leaves "0" and never shows "-1". A caller that passes a negative number sees it displayed as it is today, and removals simply do not act on it.

With the new lines the first example reads "12" and then "11", and a second removal gives "10". For a worded header, showCount(8, "个影单", true) displays "8个影单" with the icon, and one removal turns that into "7个影单" with the icon still showing. The same text passed through showHeader stays "8个影单" after the removal, since the section has no way of knowing that the 8 is a count. A null or empty unit gives the bare digits, so no "null" can end up in the header.

Some cases stay deliberately simple. If removeItemById returns false, the count is left alone: the film may never have belonged to this section, and guessing would make the number wrong. If a screen sets a total that already accounts for a removal and only then removes the row, the header is briefly one too low; the next setCount replaces the number outright, so the error does not build up. I also keep hiding the section when no rows are left even if the remembered count is still above zero. Fetching another page at that point might be nicer, but it depends on how the adapter loads, and that is a different question.

The two new fields are package-private like the views beside them, and nothing about construction changes. MineListSection extends this class and overrides setupAdapter, which does not conflict with the new members. It should probably pick up the behaviour for free, provided its adapter reports removals truthfully; that still has to be checked.

A test should pin down that setCount(12) and one successful removal give "11", that an unknown film id leaves "12", and that zero stays zero. It should also check that showHeader after setCount protects the free text from a later removal, that a unit and the icon survive the lowering, and that a removal on a hidden section with rows left does not make it visible again. That last case matters most, because a later tidy-up that routes lowerCount through showCount would break it without any other sign.

@@ -3,7 +3,10 @@
  * movies fed by a MovieCalendarAdapter for a given user. The adapter and a LoadMoreScrollListener
  * are wired together so that scrolling asks for more pages, and the section makes itself the item
  * click target. Removing the last item, or calling hideHeader, collapses the whole section, and
- * showHeader or setCount brings it back.
+ * showHeader, showCount or setCount brings it back.
+ *
+ * A header count given as a number, through setCount or showCount, is remembered, and each film
+ * removed from the list lowers it by one. Free text given to showHeader stays as it was written.
  */
 package com.weibo.app.movie.calendar;
 
@@ -43,6 +46,18 @@
 
     View emptyView;
 
+    /**
+     * Value of headerCount while the header shows free text, or nothing yet. The section cannot
+     * tell which number, if any, such text holds, so removals leave it alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The number that the header shows, kept so that removals can lower it.
+    int headerCount = COUNT_UNKNOWN;
+
+    // Text that follows the number in the header, or null for a bare number.
+    String countUnit;
+
     public MovieCalendarSection(Context context) {
         this(context, null, null);
     }
@@ -99,6 +114,8 @@
 
     public boolean removeFeedByFilmId(String filmId) {
         if (adapter.removeItemById(filmId)) {
+            // Only the number changes here. Whether the section stays visible is settled below.
+            lowerCount();
             // The section is hidden only when a successful removal leaves zero rows.
             if (adapter.getItemCount() == 0) {
                 hideHeader();
@@ -109,8 +126,22 @@
     }
 
     public void setCount(int count) {
-        // The count becomes the header subtitle, with the icon hidden.
-        showHeader(String.valueOf(count), false);
+        // The bare count becomes the header subtitle, with the icon hidden.
+        showCount(count, null, false);
+    }
+
+    /**
+     * Shows the header with a count that follows later removals from the list.
+     *
+     * @param count    the total to show, which may be more than the rows loaded so far
+     * @param unit     text placed directly after the number, or null for the number alone
+     * @param showIcon whether the header icon is visible
+     */
+    public void showCount(int count, String unit, boolean showIcon) {
+        // showHeader forgets the previous count, so the new one must be stored after it.
+        showHeader(formatCount(count, unit), showIcon);
+        headerCount = count;
+        countUnit = unit;
     }
 
     public void showHeader(String title, boolean showIcon) {
@@ -118,6 +149,9 @@
         container.setPadding(0, 0, 0, 0);
         container.setVisibility(View.VISIBLE);
         countView.setText(title);
+        // The text is the caller's own, so there is no known number to lower on a removal.
+        headerCount = COUNT_UNKNOWN;
+        countUnit = null;
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
@@ -145,4 +179,22 @@
     public boolean isEmpty() {
         return adapter.getItemCount() == 0;
     }
+
+    /**
+     * Takes one removed film off the header count. Does nothing when the count is unknown or
+     * already zero.
+     */
+    private void lowerCount() {
+        if (headerCount <= 0) {
+            return;
+        }
+        headerCount--;
+        // Written straight to the view, since showCount would bring back a hidden section.
+        countView.setText(formatCount(headerCount, countUnit));
+    }
+
+    private static String formatCount(int count, String unit) {
+        String number = String.valueOf(count);
+        return TextUtils.isEmpty(unit) ? number : number + unit;
+    }
 }
